The custom property list is ordered, but code that builds or edits it can only append an entry at the end or take one out. Putting an entry in the middle, or changing the order of two existing ones, means emptying the list and adding everything back, which is clumsy and easy to get wrong. Callers should be able to place an entry at a chosen position and shift an existing entry to another position in one step. A newly placed entry must get the job-variable resolver just as an appended one does, and an invalid position must be refused with the list left as it was. Appending and removing stay as they are.

The handler describes its children as an ordered list of CustomPropertyEntryParm, yet the operations on that list do little with the order. Adding ends in m_customPropertyEntriesVector.addElement(parm), which always puts the entry last, and removal takes an index and lets later entries close the gap. Neither lets a caller decide where an entry goes, so the order is simply the order of the add calls. The need comes from that gap in the accessors, because a Vector already supports positions.

Take a list holding A, B and C, with D wanted in second place. Under the present lines the only add gives A, B, C, D. To get A, D, B, C the caller has to take B and C out, add D, then add B and C again. With insertCustomPropertyEntries(1, D) the result is A, D, B, C directly, and B and C are never detached.

Reordering is the same story. To bring A to the end of A, B, C today, the caller must keep a reference to A, remove index 0 and add A again, and that only works because the target happens to be the end. Any other target means rebuilding the tail. With moveCustomPropertyEntries(0, 2) the list becomes B, C, A, and moveCustomPropertyEntries(2, 0) on the original list gives C, A, B.

I want two operations, because they differ in what they take. Inserting brings in an entry the handler has not seen, so it needs a parm and has to prepare it; moving concerns an entry that is already there and needs only two indexes. Folding both into one method would force a caller who wants to reorder to remove the entry first, and a mistake in the second call would then lose it. I also leave addCustomPropertyEntries alone, since its behaviour is what existing callers rely on.

A moved entry needs one clear rule for its target. I define toIndex as the index the entry holds once the move is finished. Removing first and then inserting at toIndex gives exactly that in both directions, with no correction for whether the entry travels up or down. In the 0 to 2 case, removal leaves B, C, and inserting at 2 puts A after both. Moving an entry to its own index takes it out and puts it back in the same place, so that case needs no branch.

The bounds differ between the two operations. For inserting, an index equal to the count is legitimate, because it means "after the last one"; on an empty list, index 0 is the only valid value. For moving, the target must be strictly below the count, since the list does not grow. With three entries, inserting at 3 is fine and moving to 3 is refused.

Refusal has to come before anything changes. This matters most for moving: if the target were only checked by insertElementAt, the entry would already be out of the vector when the exception came, and it would be gone from the configuration. So I read the source entry with elementAt and test toIndex before calling removeElementAt. Inserting checks its index before touching the parm, so a refused call does not hand over a resolver either. Both throw ArrayIndexOutOfBoundsException, which is also what Vector throws for a bad element index, so callers have a single type to think about.

The resolver is the other thing an inserted entry must not miss. The comment in setPoJobVarResolver says existing entries are updated there and later ones receive the resolver through addCustomPropertyEntries. An entry placed by position arrives by a second route, so it has to be given getPoJobVarResolver() as well, otherwise job variables in it would probably stay unresolved until someone set the resolver again. Doing this before the vector call also means a null parm fails with NullPointerException before it can enter the list. A moved entry is already in the list, so I leave its resolver alone.

Two existing comments stop being accurate once there is a second way in. The one beside the cast in the writing loop credits addCustomPropertyEntries alone with enforcing the element type, and the resolver comment names it as the only route for later entries. Both should mention insertion too. The opening description of the handler should say that positions can be chosen, and each new operation gets its own debug context for entry and exit, in keeping with the other list accessors. The concrete IndexCustomPropertiesParm extends this class, so it gains both operations without any change of its own.

A test should pin the resulting order for inserting at the front, in the middle and at the count, and for moving up, down and onto the same index. It should check that inserting at -1 or count + 1, and moving from or to an invalid index, throws and leaves the same entries in the same order. Last, it should confirm that an inserted entry carries the handler's current resolver.

@@ -2,7 +2,8 @@
  * Holds the settings for sending custom properties to an indexer: two boolean property items, for
  * enabling the feature and suppressing consecutive duplicates, plus an ordered list of
  * CustomPropertyEntryParm children. Values arrive by name through setParmByName, while list
- * entries are created empty by getParmObjectByName and appended by applyParmObjectByName. toWriter
+ * entries are created empty by getParmObjectByName and appended by applyParmObjectByName. Callers
+ * can also insert an entry at a chosen position or move one that is already listed. toWriter
  * writes the booleans as attributes and then the list as an array, handing on to the base handler
  * after each step. The job-variable resolver is shared downward: each added entry receives the
  * handler's current resolver, and setting a new one pushes it to every existing entry.
@@ -48,6 +49,10 @@
 			= com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexCustomPropertiesParmHandler.getCustomPropertyEntries");
 	private static final com.selverix.d2e.util.debug.DebugContext m_dcAddCustomPropertyEntries 
 			= com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexCustomPropertiesParmHandler.addCustomPropertyEntries");
+	private static final com.selverix.d2e.util.debug.DebugContext m_dcInsertCustomPropertyEntries 
+			= com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexCustomPropertiesParmHandler.insertCustomPropertyEntries");
+	private static final com.selverix.d2e.util.debug.DebugContext m_dcMoveCustomPropertyEntries 
+			= com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexCustomPropertiesParmHandler.moveCustomPropertyEntries");
 	private static final com.selverix.d2e.util.debug.DebugContext m_dcRemoveCustomPropertyEntries 
 			= com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexCustomPropertiesParmHandler.removeCustomPropertyEntries");
 	private static final com.selverix.d2e.util.debug.DebugContext m_dcRemoveAllCustomPropertyEntries 
@@ -239,9 +244,9 @@
 				writer.beginArray(getCustomPropertyEntriesCount());
 				while(iter.hasNext()) {
 					// The cast expects every element to be a CustomPropertyEntryParm;
-					// addCustomPropertyEntries enforces this through its parameter type, but the
-					// vector is protected and a subclass adding other objects would cause
-					// ClassCastException here.
+					// addCustomPropertyEntries and insertCustomPropertyEntries enforce this through
+					// their parameter type, but the vector is protected and a subclass adding other
+					// objects would cause ClassCastException here.
 					final com.selverix.d2e.xdc.component.indexer.parm.CustomPropertyEntryParm parmInList = (com.selverix.d2e.xdc.component.indexer.parm.CustomPropertyEntryParm)iter.next();
 					writeObject(writer, parmInList, bNeedTypeForBase, "customPropertyEntries");
 					// Restore the writing tips before moving on to the next entry.
@@ -436,6 +441,43 @@
 		m_customPropertyEntriesVector.addElement(parm);
 		m_dcAddCustomPropertyEntries.exit();
 	}
+	/**
+	 * Puts the entry at the given index; the entry now there and all later ones shift up by one.
+	 * An index equal to the current count places the entry at the end.
+	 */
+	public void insertCustomPropertyEntries(final int index, final com.selverix.d2e.xdc.component.indexer.parm.CustomPropertyEntryParm parm) throws com.selverix.d2e.parm.ParmException
+	{
+		m_dcInsertCustomPropertyEntries.entry();
+		// The index is checked before the entry is touched, so a bad one changes neither the list
+		// nor the entry's resolver.
+		if(index < 0 || index > getCustomPropertyEntriesCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// The resolver is handed to the entry before it joins the list, so a null parm throws
+		// NullPointerException here and leaves the list unchanged.
+		parm.setPoJobVarResolver(getPoJobVarResolver());
+		m_customPropertyEntriesVector.insertElementAt(parm, index);
+		m_dcInsertCustomPropertyEntries.exit();
+	}
+	/**
+	 * Moves one entry within the list. toIndex is the index the entry holds afterwards, so with
+	 * entries A, B, C a move from 0 to 2 gives B, C, A.
+	 */
+	public void moveCustomPropertyEntries(final int fromIndex, final int toIndex)
+	{
+		m_dcMoveCustomPropertyEntries.entry();
+		// Both indexes are checked before the entry is taken out, so a bad one cannot lose it:
+		// elementAt rejects a bad fromIndex, the test below a bad toIndex.
+		final Object parm = m_customPropertyEntriesVector.elementAt(fromIndex);
+		if(toIndex < 0 || toIndex >= getCustomPropertyEntriesCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		m_customPropertyEntriesVector.removeElementAt(fromIndex);
+		m_customPropertyEntriesVector.insertElementAt(parm, toIndex);
+		m_dcMoveCustomPropertyEntries.exit();
+	}
 	public void removeCustomPropertyEntries(final int index)
 	{
 		m_dcRemoveCustomPropertyEntries.entry();
@@ -581,7 +623,7 @@
 	public void setPoJobVarResolver(final com.selverix.framework.util.JobVarResolver newPoJobVarResolver)
 	{
 		// The base receives the resolver first, then each existing entry; entries added later get
-		// it through addCustomPropertyEntries.
+		// it through addCustomPropertyEntries or insertCustomPropertyEntries.
 		super.setPoJobVarResolver(newPoJobVarResolver);
         
         for(int index = 0; index < m_customPropertyEntriesVector.size(); index++)
